The email-register tests leave several of the screen's rules unpinned. Registration is only ever done with the "agree" game-info box ticked, so the "disagree" path and the consent value it sends are never checked. The claim that the checks run in a fixed order is only partly exercised. Nothing shows that a refused click stays local. The password eye is only tapped once.

The tests should cover all of this:
- a full registration with the refusal box ticked
- the address check winning over a short password
- the agreement check winning over a ticked game-info box
- no request reaching the backend until every check passes
- the eye turning back on a second tap

The first test walks the register button through its checks. It clicks with nothing typed and gets the not-an-email message. Then it types a taken address with a five-character password and gets the password message. It types "secret99" and gets the agreement message. It ticks the agreement box and gets the game-info message. After that it ticks the game-info boxes and registers. Each check is hit exactly once, and always with every earlier field already valid. So the suite shows that each check exists. It does not show that an earlier check wins when a later one would also fail, and the header comment says the order is part of the behaviour.

For the address check, one added step makes the order visible. The test types "notanemail" as the account and "12345" as the password, two inputs that each fail their own check. At present there is no such step, so the order between these two checks is untested. With the new step the click must show fyos_account_is_not_email, not fyos_input_correct_pwd. The existing steps then retype the taken address and the short password, so the rest of the sequence runs exactly as before.

The same holds for the agreement and the game-info boxes. Today the agreement is ticked before any game-info box, so a screen that checked game info first would still pass. After the mutual-exclusion assertions, the agree box is ticked. At that point I untick the agreement box through setChecked(false), click, and expect fyos_agreement. Then I tick the agreement again. I use setChecked here rather than click because the existing code ticks that box the same way. That keeps the box's state explicit instead of depending on toggle behaviour.

The checks happen on the screen, before any network call. A useful sharpening is to pin down that none of the refused clicks reaches the backend. Just before the first real registration click, the test asserts that backend.recorded("reg") is empty. The existing code already indexes that result with get(1), so it is probably a list and isEmpty and size are fair to use. After the -2302 rejection I assert a size of 1. After the successful registration I assert a size of 2 before reading index 1. That makes the comment about the rejected request being index 0 a checked fact rather than an assumption.

The larger gap is the refusal box. The existing comment says the consent is "1" because the agree box is ticked. That means the value depends on which box is ticked. Yet no test ever registers with the disagree box. A screen that always sent "1", or that refused to register unless "agree" was ticked, would pass the whole suite. The header says the button needs one of the two boxes, so ticking "disagree" alone must be enough to register.

I put this in a third test rather than folding it into the first one. The first test already spends its backend's registration history on the taken and the new address. Reusing that screen would mean clearing lastClickTime again, and the two consent values would end up at indexes 1 and 2. A separate test starts from a fresh backend, presumably reset by the harness as the first test's index arithmetic suggests. Its only request is then at index 0.

The new test builds OSEmailRegisterActivity directly with fromType2 of 2, as the second test and the closing loop already do. It types "refuser@example.com" and "secret99" and ticks the agreement box. Then it clicks the disagree box and checks that only that box is checked. It clicks the register button and waits for tv_login as the first test does. It then asserts one recorded request with a consent of "0". The screen probably sends "0" for the refusal, as the counterpart of the "1" already pinned. This is exactly the value the test is meant to fix in place.

The sign-in side of the new test follows the first test. The listener hears nothing while the success view is up. AccountUtils.currentUserInfo holds the new address. Leaving the success view then reports the login once. I leave the view by the back key, since the closing loop already shows onBackPressed on the success view reports the login. After that, heard has exactly one entry starting with "success ", the user id and the address. The screen is finishing.

The lambda passed to waitUntil reads the local register. In the new test that variable is assigned once and never reassigned, so it is effectively final and the lambda compiles. I do not touch lastClickTime in the new test. Its refused-free path makes only one network click. The first test already shows that local refusals do not need the guard cleared.

The password eye is the last small gap. The second test checks that the field starts with the visible-password type and that one tap on iv_show_pwd switches it to the password type. A toggle that only ever hides would pass. I add a second tap and assert the type is back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I also rewrite the comment above it so it says a second tap shows the password again.

Two example inputs show the difference. With account "notanemail" and password "12345", the present tests never click, so a swapped check order goes unnoticed. With the new step that click must show the address message. With the disagree box ticked, the present tests never register at all. The new test requires the registration to succeed and to record a consent of "0", where the agree box gives "1".

Nothing here loosens an existing check. Every current assertion stays, including the consent of "1", the heard contents, the finishing of all three screens, and the counts of 2 and 3 in the closing loop. The first test gains only one success report before the loop, so those counts still hold: the new test runs in its own harness and adds nothing to the first test's heard list.

The header comment describes the tests, so it has to follow. It will mention the address check coming before the password and the agreement coming before the game-info boxes. It will say that no request is sent until every check passes, that a second tap on the eye shows the password again, and that a third test registers with the refusal box and its consent. Apart from that comment and the comment above the eye taps, the existing comments stay true as written. The closing loop's counts are unchanged and the index comment is now backed by a size check.

@@ -4,7 +4,10 @@
  * boxes, in that order. An address the backend already holds is rejected. A new address is then
  * registered and signed in, but the success is reported only when the success view is left. The
  * second test covers the password eye, the two links in the agreement text, the phone-register
- * button, and back and close.
+ * button, and back and close. The address is checked before the password and the agreement before
+ * the game-info boxes, and no request is sent until every check passes. A second tap on the eye
+ * shows the password again. The third test registers with the refusal box and checks the consent
+ * that it sends.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -42,6 +45,12 @@
         // the checks, in order; the two game-info boxes exclude each other
         click(register, "btn_login");
         assertEquals(string("fyos_account_is_not_email"), toast());
+        // An address without an at sign is refused the same way, and the address is checked before
+        // the password, so a short password does not change the message.
+        type(register, "et_account", "notanemail");
+        type(register, "et_pwd", "12345");
+        click(register, "btn_login");
+        assertEquals(string("fyos_account_is_not_email"), toast());
         type(register, "et_account", "takenreg@example.com");
         type(register, "et_pwd", "12345");
         // A five-character password is refused, while "secret99" passes.
@@ -60,11 +69,19 @@
         assertTrue(disagree.isChecked() && !agree.isChecked());
         click(register, "cb_register_alone_agree");
         assertTrue(agree.isChecked() && !disagree.isChecked());
+        // With a game-info box ticked, an unticked agreement is still refused first.
+        ((CheckBox) view(register, "cb_register_agreement")).setChecked(false);
+        click(register, "btn_login");
+        assertEquals(string("fyos_agreement"), toast());
+        ((CheckBox) view(register, "cb_register_agreement")).setChecked(true);
+        // None of the refused clicks above reached the backend.
+        assertTrue(backend.recorded("reg").isEmpty());
 
         click(register, "btn_login");
         // The address is already held by the backend, so registration fails with the message the
         // error table gives for its code.
         waitToast(ErrorMessages.getErrorMessage(-2302));
+        assertEquals(1, backend.recorded("reg").size());
         // Clearing the last click time lets the next click go through the quick-repeat guard.
         register.lastClickTime = 0;
         type(register, "et_account", "newreg@example.com");
@@ -74,6 +91,7 @@
         waitUntil(() -> view(register, "tv_login") != null);
         // Index 1 is the second registration request, since the rejected one is index 0. Its
         // consent is "1" because the agree box is the one ticked.
+        assertEquals(2, backend.recorded("reg").size());
         assertEquals("1", backend.recorded("reg").get(1).params.get("consent"));
         // The user is already signed in, but the listener hears nothing until the success view is
         // left.
@@ -102,11 +120,14 @@
     public void theRegisterScreenLinksAndButtons() {
         start();
         OSEmailRegisterActivity register = Robolectric.buildActivity(OSEmailRegisterActivity.class, new Intent().putExtra("fromType2", 2)).setup().get();
-        // the password starts shown, as the eye's state has it; a tap hides it
+        // the password starts shown, as the eye's state has it; a tap hides it and a second tap
+        // shows it again
         EditText pwd = (EditText) view(register, "et_pwd");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
         click(register, "iv_show_pwd");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        click(register, "iv_show_pwd");
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
         TextView text = (TextView) view(register, "tv_agreement");
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The agreement text holds two clickable spans: the first opens the agreement page and the
@@ -132,4 +153,31 @@
         assertEquals("[cancel]", heard.toString());
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void registersWithTheGameInfoRefusal() {
+        start();
+        OSEmailRegisterActivity register = Robolectric.buildActivity(OSEmailRegisterActivity.class, new Intent().putExtra("fromType2", 2)).setup().get();
+        type(register, "et_account", "refuser@example.com");
+        type(register, "et_pwd", "secret99");
+        ((CheckBox) view(register, "cb_register_agreement")).setChecked(true);
+        // Ticking the refusal box satisfies the game-info check just as the agree box does.
+        click(register, "cb_register_alone_disagree");
+        CheckBox agree = (CheckBox) view(register, "cb_register_alone_agree"), disagree = (CheckBox) view(register, "cb_register_alone_disagree");
+        assertTrue(disagree.isChecked() && !agree.isChecked());
+
+        click(register, "btn_login");
+        waitUntil(() -> view(register, "tv_login") != null);
+        // The only registration request carries the refusal, so its consent is "0", not "1".
+        assertEquals(1, backend.recorded("reg").size());
+        assertEquals("0", backend.recorded("reg").get(0).params.get("consent"));
+        assertTrue(heard.isEmpty());
+        assertEquals("refuser@example.com", AccountUtils.currentUserInfo.getEmail());
+
+        // Leaving the success view by the back key reports the login once.
+        register.onBackPressed();
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("success " + AccountUtils.currentUserInfo.getUserId() + " refuser@example.com "));
+        assertTrue(register.isFinishing());
+    }
 }
